The main-screen tests cover less than the code paths they touch. The check that only one fragment shows after recreation runs for the loan tab alone. Nothing checks that moving through the tabs a second time reuses their fragments instead of stacking new ones. Teardown with requests still pending is only tried logged out and never across a recreation. The term toggle is only checked in one direction. The review screen is never checked again after leaving the home tab. These cases should be pinned down so regressions in tab handling and late replies show up in the suite.

The main-screen tests drive the activity under Robolectric against the StandIn service. The tab test clicks the loan, info, tools and my tabs and checks which fragment is shown. It then calls controller.recreate() once and counts the visible children of main_content, expecting exactly one. That recreation happens after setfragment() has selected the loan tab, so the restore path is only checked for that one tab. The comment above the count states the real concern: restored fragments may not show on top of each other. Nothing in that comment is specific to the loan tab. An activity that keeps its fragments and hides or shows them could restore home, info, tools or my differently, for example if a field that tracks the current fragment is rebuilt in a different order than the manager restores them. I want the recreation check to run once per tab, each on a fresh controller so the tabs do not affect each other.

The counting loop over main_content is inline in the tab test. I need the same count in several new places: after recreating on each tab, after each click in a second round of tab visits, and after recreating with requests in flight. So I turn it into a static helper, visibleChildren(MainActivity), next to shown(). It finds main_content and counts children whose visibility is View.VISIBLE. The tab test keeps its assertion: it still expects 1 from the recreated activity, now through the helper. That is the same check in a shorter form, not a looser one.

A second gap is fragment reuse. The first test shows that each click lands on the right fragment class. A class check would still pass if each click created and added a new instance of that class. Under repeated tab use the support fragment manager would then grow without bound, and hidden copies would pile up in main_content. The test I add clicks loan, info, tools, my and home once and records getSupportFragmentManager().getFragments().size(). It clicks the same five again, checking after each click that exactly one child of main_content is visible. At the end it checks the fragment count is unchanged. It also checks that the home fragment is RegisteredFragment2 again, as the first test expects for a logged-out start.

For example, if the first round leaves five fragments, the second round must also end at five. An implementation that adds a fragment per click would end at ten and fail. With no login, the home tab shows RegisteredFragment2 both times.

I end the round on home on purpose, so the last assertion matches a state the existing test already relies on. The test never idles the looper, so no server reply can switch home to another screen before the assertion runs.

A third gap is teardown while requests are pending. The existing test taps loan, my and bbgx while logged out, destroys the activity, and idles 1.5 s. A logged-out session probably sends fewer requests than a member's. Once a member is logged in, the my tab asks for the message list that feeds the badge, and its reply updates the msg_sum view. That path only runs when user info is set, and it is the one most likely to touch views of a dead activity. So I add a member variant. It logs in "01000000001", the member the badge test already uses, and repeats the same taps and teardown. The member only reads during this test and no message is marked read, so the badge test's expectations stay valid whatever the test order.

Recreation with replies in flight is a related case. The controller destroys the old instance and builds a new one. Replies addressed to the old fragments arrive after the new activity exists, so a stray callback could show a second fragment on top of the restored one. The new test taps loan and my, recreates, idles 1500 ms the same way the existing quiet test does, and then asserts visibleChildren equals 1 on controller.get(). This case checks both that nothing throws and that the late replies did not leave two fragments showing.

I considered folding these into the existing leaving test. I keep them as separate tests instead, so a failure names the scenario: logged out, member, or recreation. The existing test keeps its body and its name.

The quick-borrow test checks that tapping index_r and then index_t moves colorDark from six to twelve and back to buntton_text for six. It never taps index_r again. Code that only handles the first switch would pass, for example one that recolours the new choice but only resets six. Tapping index_r again and asserting six is colorDark and twelve is buntton_text pins the toggle in both directions. I extend the comment above to say the choice moves back.

That extra tap selects the six-month term before send is exercised. The test only asserts the intent's component and the "id" extra, not the term, so the later send assertions are unaffected. A test of the term extra would need to know its key, which I do not want to guess.

The review test logs in "01000000002", submits type 2 photo data, waits for ReviewFragment, taps its send button, and checks that the loan tab and LoanFragment are selected. It never returns home. If the home tab only decides between the registration and review screens on first creation, or forgets the decision when hidden, a member in review could be shown the registration form again after one trip to loans. I extend the test to click tab_home and idle until shown(activity) is a ReviewFragment. I also assert that the radio group's checked id is R.id.tab_home. I use idleUntil rather than an immediate assertion, because the home screen may ask the server again before it settles, and replies arrive on the main looper.

The idleUntil in the review test keeps the existing pattern. If the fragment never appears, the wait presumably fails in StandIn as it does for the first wait in the same test.

The class comment lists what the tests cover. With these cases it would understate the suite, so I mend it to mention recreation on every tab, reuse of fragments on repeat visits, teardown for a logged-in member and across recreation, and the home tab returning to review. No new imports are needed: ViewGroup, View, RadioGroup, ActivityController and the fragment classes are already imported. getFragments(), findViewById, performClick, recreate and StandIn.idleFor are all used in the file in the same way already.

@@ -2,8 +2,11 @@
  * Drives the main screen under Robolectric against the local HTTP service that StandIn starts. It
  * covers tab switching and recreation, teardown while requests are still pending, the
  * unread-message badge, the home quick-borrow controls, and the home tab switching to a review
- * screen. Tests that need a member log one in through StandIn first. Tests that wait on replies
- * run the main looper through StandIn.idleUntil, because replies are delivered on it.
+ * screen. Recreation is checked on every tab, repeat visits must reuse the tabs' fragments, and
+ * teardown with pending requests is also tried for a logged-in member and across a recreation.
+ * The review screen must come back when the member returns to the home tab. Tests that need a
+ * member log one in through StandIn first. Tests that wait on replies run the main looper through
+ * StandIn.idleUntil, because replies are delivered on it.
  */
 package com.example.xjyzyb;
 
@@ -62,6 +65,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the children of main_content that are visible. A settled screen has exactly one, so
+     * a larger count means fragments are showing on top of each other.
+     */
+    public static int visibleChildren(MainActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.main_content);
+        int visible = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            visible += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return visible;
     }
 
     @Test
@@ -94,12 +110,38 @@
         // After recreation the fragment manager restores the tabs' fragments. Exactly one child of
         // main_content must be visible, so restored fragments may not show on top of each other.
         controller.recreate();
-        ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.main_content);
-        int visible = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            visible += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visibleChildren(controller.get()));
+    }
+
+    @Test
+    public void recreatingOnEveryTabLeavesOneFragmentShowing() {
+        // The restore path must hold for every tab, not only the loan tab checked above. Each tab
+        // gets a fresh controller so the tabs do not affect each other.
+        int[] ids = {R.id.tab_home, R.id.tab_loan, R.id.tab_info, R.id.tab_tools, R.id.tab_my};
+        for (int id : ids) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(id).performClick();
+            controller.recreate();
+            assertEquals(1, visibleChildren(controller.get()));
+        }
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        // A second round over the tabs must show the fragments of the first round again rather
+        // than adding new ones, so the fragment manager keeps its size.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] ids = {R.id.tab_loan, R.id.tab_info, R.id.tab_tools, R.id.tab_my, R.id.tab_home};
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        int added = activity.getSupportFragmentManager().getFragments().size();
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            assertEquals(1, visibleChildren(activity));
+        }
+        assertEquals(added, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(RegisteredFragment2.class, shown(activity).getClass());
     }
 
     @Test
@@ -113,6 +155,31 @@
         controller.get().findViewById(R.id.bbgx).performClick();
         controller.pause().stop().destroy();
         StandIn.idleFor(1500);
+    }
+
+    @Test
+    public void leavingAsAMemberBeforeTheAnswersArriveIsQuiet() throws Exception {
+        // A logged-in member also asks for the message list behind the badge. Its late reply must
+        // not fail once the activity is gone.
+        StandIn.logIn("01000000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_loan).performClick();
+        controller.get().findViewById(R.id.tab_my).performClick();
+        controller.get().findViewById(R.id.bbgx).performClick();
+        controller.pause().stop().destroy();
+        StandIn.idleFor(1500);
+    }
+
+    @Test
+    public void recreatingBeforeTheAnswersArriveIsQuiet() {
+        // Replies meant for the old instance arrive after recreation. They must throw nothing and
+        // must not leave a second fragment showing in the new instance.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_loan).performClick();
+        controller.get().findViewById(R.id.tab_my).performClick();
+        controller.recreate();
+        StandIn.idleFor(1500);
+        assertEquals(1, visibleChildren(controller.get()));
     }
 
     @Test
@@ -157,12 +224,16 @@
         int chosen = activity.getResources().getColor(R.color.colorDark);
         int plain = activity.getResources().getColor(R.color.buntton_text);
         // Tapping index_r colours its text colorDark. Tapping index_t then moves colorDark to
-        // twelve and returns six to buntton_text, so only one term shows as chosen.
+        // twelve and returns six to buntton_text, so only one term shows as chosen. Tapping
+        // index_r again moves the choice back.
         activity.findViewById(R.id.index_r).performClick();
         assertEquals(chosen, six.getCurrentTextColor());
         activity.findViewById(R.id.index_t).performClick();
         assertEquals(chosen, twelve.getCurrentTextColor());
         assertEquals(plain, six.getCurrentTextColor());
+        activity.findViewById(R.id.index_r).performClick();
+        assertEquals(chosen, six.getCurrentTextColor());
+        assertEquals(plain, twelve.getCurrentTextColor());
 
         View send = activity.findViewById(R.id.send);
         // At progress 0, send shows a toast and starts nothing.
@@ -197,5 +268,11 @@
         shown(activity).getView().findViewById(R.id.send).performClick();
         assertEquals(R.id.tab_loan, ((RadioGroup) activity.findViewById(R.id.tab_group)).getCheckedRadioButtonId());
         assertEquals(LoanFragment.class, shown(activity).getClass());
+
+        // The application is still in review, so going back to the home tab must show
+        // ReviewFragment again rather than the registration screen.
+        activity.findViewById(R.id.tab_home).performClick();
+        StandIn.idleUntil(() -> shown(activity) instanceof ReviewFragment);
+        assertEquals(R.id.tab_home, ((RadioGroup) activity.findViewById(R.id.tab_group)).getCheckedRadioButtonId());
     }
 }
